Calls for a kind of doctor or for a user token cannot be tied to a running order today. Only the member and department requests take an order id. Callers that already have an order should be able to attach it to any call request, and skip it when it is empty.

Each factory builds a CallConfig from a fixed map. The two-argument create methods put an "orderId" next to "memberUuid" or "deptId". createForType and createForToken only send "callType" or "patientUserToken". So a caller asking for a kind of doctor inside an order it is already running has no way to say which order that is. The one chainable option on CallConfig is scene, which adds "serviceType" to urlParams only when the value is not empty.

I want an order option that works the same way as scene. I could add two more factories, createForType(int, String) and createForToken(String, String). That doubles the factories, and it tempts making the old ones delegate with an empty order id. That would send an empty "orderId" where nothing is sent today. A chainable order(String) on CallConfig fits any config without touching the four factories. It also chains next to scene the way HHCall already calls config.scene(callScene).

An empty or null id has to leave the config alone, so I guard with TextUtils.isEmpty exactly as scene does. That keeps every current caller's request the same. HHCall and CallState pass "" to create(memberUuid, orderId) and never call the new option. The constructor hands its map to the base config, and scene writes into urlParams. So "orderId" probably ends up in the same map the factories fill, and calling order on a config from create(memberUuid, orderId) replaces the id rather than adding a second one. That still has to be checked against BaseRequestConfig. The class comment says the department call is the only one for a running order. I am updating it to say that an order can also be attached afterwards.

For example, createForType(2) sends only callType=2 today. createForType(2).order("A17") will send callType=2 and orderId=A17. createForType(2).order("") still sends only callType=2. A test should pin down three things: the empty case adds no key, a non-empty id appears under "orderId", and chaining with scene keeps both parameters.

@@ -19,8 +19,9 @@
 
 /**
  * Asks the server for a doctor through /call/create: for a member (uuid or token), for a kind of
- * doctor, or again for a department of a running order. The call created is kept in mData; a
- * failure keeps the server status in errorCode.
+ * doctor, or again for a department of a running order. Any request can also be tied to a running
+ * order afterwards through its config. The call created is kept in mData; a failure keeps the
+ * server status in errorCode.
  */
 public class CallDC extends HHDataController<Call> {
     public int errorCode;
@@ -76,6 +77,15 @@
             return this;
         }
 
+        /**
+         * The running order the call belongs to, when the caller has one. An empty id leaves the
+         * config as it is, so a call by type or by token stays a fresh call.
+         */
+        public CallConfig order(String orderId) {
+            if (!TextUtils.isEmpty(orderId)) urlParams.put("orderId", orderId);
+            return this;
+        }
+
         @Override
         public String getPath() {
             return "/call/create";
